Binding an article card in the bookmarks list repeats work whose result never changes from one row to the next. Each bind fetches the same post from the list several times, resolves the tag colour from resources again, and builds a fresh set of image options for the same placeholder. This runs on the main thread while the user scrolls, so the waste recurs with every card that comes into view. Binding should do only the work that depends on the row. Cards must look exactly as they do now, and callers should need no change.

The cost sits in the article branch of the bind method, which runs each time a card is filled for a position. For one complete post it calls feedList.postlist.get(position) five times: once for the type, twice in the condition that checks postDetails and author, and twice more as arguments to the FitPost constructor. All five calls return the same object, because nothing between them touches the list. For a post without postDetails the condition stops early, and the count is two.

Two other pieces of work in the same branch do not depend on the row at all. The tag colour picks between R.color.azure and R.color.cool_grey and then goes through ContextCompat.getColor on every bind that shows a tag, although only two answers are possible. The image load builds a new RequestOptions with the same ic_health_articles_placeholder for every post that has an image URL. Each is small on its own, but bind is the one method here where small allocations and lookups add up during a fling.

I want to separate what belongs to the adapter from what belongs to the row. The options object and the two resolved colours become private final fields, set up when the adapter is constructed. The row keeps a single local FeedObject, from which the type, details and author are read. FeedObject is already imported, and so are RequestOptions and ContextCompat, so no import changes. The constructor signature stays as it is, so ReadLaterActivity, which passes itself as both context and callback, still compiles unchanged.

Take a selected first tag, with isSelected equal to 1, on a post with details, an author and an image URL. At present its bind makes five list reads for the post, one colour resolution and one new RequestOptions. Afterwards it makes one list read, reads selectedTagColor and passes the shared options. With isSelected equal to 0 the present code resolves cool_grey, and the new code reads defaultTagColor, which holds that same resolved value. The comparison is still exactly with 1, so any other number keeps giving the grey.

For the image I considered going further, either by keeping the request manager in a field or by moving the placeholder from applyDefaultRequestOptions to the individual request. Both would save more, since the defaults are still merged on each load. But applyDefaultRequestOptions acts on the manager that GlideApp.with(context) returns, and other image loads on the same screen probably share it. Changing when or whether those defaults apply could alter pictures outside this list. Sharing the options object is safe because Glide merges it into the manager's own defaults and does not modify the argument.

I also leave the FitPost in place. It would be tempting to read straight from the FeedObject and skip that allocation, but the checks that follow look at fitPost.postDetails and fitPost.author, and whether the constructor merely stores its arguments would have to be checked first. The null conditions therefore keep their meaning: a post lacking details or an author still leaves fitPost null, and a null entry in the list still fails at the first field read, as it does today.

Resolving the colours in the constructor has one consequence: the context must be able to supply resources at that moment, not only when the first row is bound. An activity that creates the adapter during or after its own creation satisfies that. The colours are also fixed for the adapter's lifetime, which is fine as long as a configuration change recreates the screen along with its adapter. That is the platform default, though the manifest should be checked for an override on uiMode.

A test should pin the visible result, not the number of calls. Binding a post whose first tag has isSelected 1 and then one with 0 on the same holder should give azure and then cool grey, which would catch swapped fields. A post with a null author should still bind without an exception, and one with an image URL should still show the placeholder while loading. Counting reads on a list stand-in is possible, but it would tie the test to the implementation for little gain.

@@ -52,6 +52,15 @@
   public final BookmarkAdapterCallback callback;
   
   /**
+   * Values that are the same for every article card. They are prepared once with the adapter, so
+   * that binding a row while scrolling neither resolves nor builds them again.
+   */
+  private final RequestOptions articleImageOptions =
+      new RequestOptions().placeholder(R.drawable.ic_health_articles_placeholder);
+  private final int selectedTagColor;
+  private final int defaultTagColor;
+  
+  /**
    * Current page data. It is replaced by initData and changed in place by onItemDismiss and
    * undoItemDismiss.
    */
@@ -72,6 +81,9 @@
   public BookmarksAdapter(Context context, BookmarkAdapterCallback bookmarkAdapterCallback) {
     this.context = context;
     this.callback = bookmarkAdapterCallback;
+    // The context has to be able to supply resources by the time the adapter is created.
+    this.selectedTagColor = ContextCompat.getColor(context, R.color.azure);
+    this.defaultTagColor = ContextCompat.getColor(context, R.color.cool_grey);
     this.feedList = new NewFeedList();
   }
   
@@ -142,13 +154,15 @@
       BookmarkArticleHolder articleHolder = (BookmarkArticleHolder) viewHolder;
       
       if (position >= 0) {
-        String postType = feedList.postlist.get(position).type;
+        // The row's post is read from the list once and reused for the rest of the bind.
+        FeedObject post = feedList.postlist.get(position);
+        String postType = post.type;
         FitPost fitPost = null;
         
         // The card is filled only when the post has both details and an author. Otherwise the
         // holder's views are left as they were.
-        if (feedList.postlist.get(position).postDetails != null && feedList.postlist.get(position).author != null) {
-          fitPost = new FitPost(feedList.postlist.get(position).postDetails, feedList.postlist.get(position).author);
+        if (post.postDetails != null && post.author != null) {
+          fitPost = new FitPost(post.postDetails, post.author);
         }
         
         if (fitPost != null && fitPost.postDetails != null && fitPost.author != null) {
@@ -164,9 +178,9 @@
             articleHolder.tagView.setText(tagName);
             // The first tag is drawn azure when the user has selected it (isSelected == 1),
             // otherwise cool grey.
-            int tagLineColor = fitPost.postDetails.topTags.get(0).isSelected == 1 ? R.color.azure
-                : R.color.cool_grey;
-            articleHolder.tagView.setTextColor(ContextCompat.getColor(context, tagLineColor));
+            int tagLineColor = fitPost.postDetails.topTags.get(0).isSelected == 1 ? selectedTagColor
+                : defaultTagColor;
+            articleHolder.tagView.setTextColor(tagLineColor);
           } else {
             articleHolder.tagView.setVisibility(View.GONE);
           }
@@ -177,8 +191,7 @@
           // it last showed.
           if (!StringUtils.isEmptyString(fitPost.postDetails.postImageUrl)) {
             GlideApp.with(context)
-                    .applyDefaultRequestOptions(
-                        new RequestOptions().placeholder(R.drawable.ic_health_articles_placeholder))
+                    .applyDefaultRequestOptions(articleImageOptions)
                     .load(fitPost.postDetails.postImageUrl).into(articleHolder.articleImageView);
           }
 
